When the inventory bridge's setAll call fails during a belong-account import commit, the bridge that was opened for it is never released, because the release step is skipped by the exception. A failed import should release the bridge exactly as a successful one does. The user should still see the original setAll error message on the result screen, and the success path should behave as it does now.

updateDB builds the registration list, opens the bridge with makeBridge, calls execMethod("setAll", ...) and then calls super.finish(). All three calls run one after another inside a single try, and the catch only logs and rethrows. So when setAll throws, for example an SQLSubmitCollectionException from the batch, control jumps straight to the catch and finish is never reached. The bridge stays open for the rest of the request. The failure path is exactly where it matters: a bad import file is the common way setAll fails, and the user may simply retry.

The obvious fix is to put finish in a finally around execMethod. I keep makeBridge outside that inner try. If creating the bridge fails there is nothing to release, and calling finish on a bridge that was never made could fail in its own way. That case stays as it is today: the outer catch logs and rethrows. A plain finally has one trap, though. If finish itself throws while a setAll exception is in flight, the finish exception replaces it. mainExecute only copies the message to the result screen for an SQLSubmitCollectionException, so a failing release would quietly turn a meaningful error into a message-less false result. To avoid that, I remember the setAll exception in a local. In the finally, a finish failure is rethrown only when setAll succeeded. Otherwise it is logged with the same Logger.error and COMMON_MSG_01 call the file already uses, and the setAll exception continues.

On the success path nothing changes for callers. setAll returns, finish runs, and if finish throws, that exception still propagates to the outer catch just as before. The class header mentions setAll as the end of updateDB's work, so I extend that sentence to say the bridge is released afterwards whatever the outcome. No signature, session key or request attribute changes. SubmitResultEVO is still filled by mainExecute from whatever updateDB throws.

Take an example where setAll throws SQLSubmitCollectionException with message "X". Today finish is skipped, the outer catch logs "X" and rethrows, and mainExecute sets result false with errMsg "X", leaving the bridge open. With the new lines, finish runs first and the result is still false with errMsg "X". Now suppose finish also throws a RuntimeException in that case. A naive finally would make mainExecute see the RuntimeException and set result false with no message. The new lines log the release failure and keep "X". If setAll succeeds and finish throws, the release failure propagates and the result is false, the same as today.

A test should use a bridge whose setAll throws and check that finish was invoked once and that SubmitResultEVO carries the setAll message. A second test should make both setAll and finish throw and check that the setAll message still wins. A third should make setAll succeed and finish throw and check that the result is false, as it is now. The import EVO should still be gone from the session in all three.

@@ -2,7 +2,8 @@
  * Commits a belong-account import held in the session. execute first checks the server-side import
  * state, then mainExecute reads the view EVO and the import map stored under
  * BelongAccountImportInfoEVO. updateDB turns each map entry into a RegistBelongIDMVO and sends the
- * whole batch to the inventory bridge's setAll. The outcome reaches the next screen only through
+ * whole batch to the inventory bridge's setAll, releasing the bridge afterwards whether or not
+ * setAll succeeded. The outcome reaches the next screen only through
  * the SubmitResultEVO request attribute, because msg is returned untouched on the normal path. The
  * import EVO is removed from the session whether the update worked or not.
  */
@@ -135,15 +136,31 @@
             batchBelongLoginIDMVO.setRegistDataProcessingFlg(StringUtil.convertFlgToBool(p_strIsOverWrite));
             // ブリッジの生成
             super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
-            // 更新処理
-            super.execMethod("setAll", batchBelongLoginIDMVO);
-            // ブリッジの破棄
-            super.finish();
+            // The bridge is released even when setAll fails. A failure while releasing it is only
+            // logged when setAll has already failed, so the setAll exception is the one rethrown.
+            Exception setAllEx = null;
+            try {
+                // 更新処理
+                super.execMethod("setAll", batchBelongLoginIDMVO);
+            } catch (Exception ex) {
+                setAllEx = ex;
+                throw ex;
+            } finally {
+                try {
+                    // ブリッジの破棄
+                    super.finish();
+                } catch (Exception finishEx) {
+                    if (setAllEx == null) {
+                        throw finishEx;
+                    }
+                    Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), finishEx);
+                }
+            }
         } catch (Exception ex) {
             // エラーログ出力
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
-            // The exception is rethrown after logging so mainExecute records the failure in
-            // SubmitResultEVO.
+            // The exception is rethrown after logging, with the bridge already released if it was
+            // made, so mainExecute records the failure in SubmitResultEVO.
             throw ex;
         }
     }
